Every product category button opens its page only inside the app's own web view. There is no way to view a category page in the device's browser, where people can bookmark it, share it, or keep it open in a tab next to other pages. A long press on a category button should open that same category page in an external browser, while a normal tap keeps working exactly as it does now. If the device has nothing that can open web links, the long press should fall back to the usual in-app page instead of doing nothing or crashing.

Today each of the eight category buttons gets one `View.OnClickListener`. Each listener builds a `WebviewActivity` intent from `mContext`, a title resource and a URL resource, and starts it through the fragment's `startActivity`. The buttons get no long-click listener at all. A long press on one of these `LinearLayout` buttons is therefore not a gesture of its own: the view is clickable but not long-clickable, so releasing after a long press simply performs the normal click. The page always opens in the in-app web view. A user who wants the page in a real browser, to bookmark it or share the link, has no way to get there from this screen.

The fix belongs here because this fragment is what maps each category to its URL resource. Every piece of information the feature needs is already in the file: for each button, the same `R.string.url_prod_*` id that the click listener passes as the third argument to `getCallingIntent`. A long press should take that URL and hand it to the system with a plain `Intent.ACTION_VIEW` and a `Uri` parsed from the string. Whatever handles web links on the device then opens it. The title resource is not needed on this path, because an external browser shows its own title bar.

I want one private helper that does the work, `openInBrowser(View, int)`. It resolves the URL resource with `getString` at the moment of the press and starts the view intent through the fragment's `startActivity`, the same call the click listeners already use. Launching from the fragment means I do not need `FLAG_ACTIVITY_NEW_TASK`, and I do not have to read `mContext` on this path at all. Resolving the string inside the helper, and not in a field initializer, follows the rule the existing listeners already document: `getString` needs the fragment to be attached, and field initializers run before that.

The interesting case is a device with no app that can handle the intent, or a URL string that does not parse into something a browser accepts. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and call `view.performClick()` on the pressed button. That runs the button's existing click listener, so the user lands on the in-app page with the correct title. I don't have to repeat the title resource or rebuild the `WebviewActivity` intent in a second place. The helper returns true in both branches. On Android, a handled long click stops the view from also performing a click when the finger lifts, so a successful browser launch is not followed by a second in-app launch. In the fallback, the page opens exactly once, through `performClick`.

For the listeners I considered a single `OnLongClickListener` that switches on `view.getId()`. That would create a second table mapping layout ids to URL resources, next to the click listeners that already pair them. It would also be one more place where the oddly named `product_multimedia` id has to be kept right. Instead I follow the file's own pattern: one named field per category, written as an anonymous class. Each long-click field sits after the click listeners and passes only its URL resource to `openInBrowser`. Every category's wiring stays visible as named fields, and a reader can check each long-click field against its click partner by name. A factory method returning listeners would be a little shorter, but it would break with how the rest of the class is written for a small saving.

In `onCreateView` a third block is added after the `setOnClickListener` calls. It attaches each long-click listener to its button with `setOnLongClickListener`, which also makes the view long-clickable. The block uses the same field order as the two blocks above it. The `findViewById` block and the click block stay as they are, so the null and cast behaviour described in the comment there does not change.

Some comments become false and need mending. The file header says a new category needs a listener and one line in each of two blocks. After this change it needs a click listener, a long-click listener, and a line in each of three blocks. The header should also say what a long press does. The doc on `mContext` says every listener uses it, and the comment where it is assigned says the listeners read it. Both now apply only to the click listeners, since the long-click path never touches `mContext`. The doc above the first click listener says each listener differs only in its two resource ids. I narrow that to the click listeners, because the long-click ones carry just one id.

The imports grow by three: `android.content.ActivityNotFoundException` and `android.content.Intent` next to `Context`, and `android.net.Uri` ahead of `android.os.Bundle`. All three are platform classes, and I keep the alphabetical order the imports already have. No new resources are needed. I deliberately avoid a toast such as "no browser found", because that would need a new string in another file. The silent fallback to the in-app page is the more useful outcome anyway.

Take a long press on the smartphones button as an example. With the present lines, the press does nothing until release, and then the click listener starts `WebviewActivity` with the title from `R.string.smartphones` and the page from `R.string.url_prod_smartphones`. With the new lines, the press itself starts an `ACTION_VIEW` intent whose data is `Uri.parse` of the `R.string.url_prod_smartphones` string. The device's browser opens that page, and releasing the finger starts nothing more. On a device with no browser, the same press throws inside the helper, the exception is caught, and `performClick` starts the same `WebviewActivity` that a tap would have started.

A short tap is the other case, for example on the archive button. It behaves the same before and after: `archiveClickListener` runs and opens `WebviewActivity` with `R.string.product_archive` and `R.string.url_prod_archive`. The click fields and their bodies stay untouched. The only change near them is the wording of their doc comment.

The timing of `mContext` is unaffected. The click listeners still rely on it being set in `onCreateView`, and the long-click listeners cannot fire before the views exist, since they are attached in that same method. The helper calls `getString`, which needs the fragment attached. By the time a user can long-press a button, it is.

Whether the URL resources are absolute web addresses still has to be checked against the string resources, though it is very probably so since the web view loads them as pages. If one of them were relative, `Uri.parse` would produce a URI without a scheme. No browser would resolve it, and the fallback would quietly route the user to the in-app page. That is the right degradation.

A test for this screen should long-press the smartphones button and assert that the next started intent has action `ACTION_VIEW` and data equal to the parsed smartphones URL string, not a `WebviewActivity` component. A second case should tap the same button and assert that the started intent still targets `WebviewActivity`, which pins down that taps did not change. The fallback branch is harder to drive under a test runner that resolves every intent. It probably needs a setup in which starting the view intent throws `ActivityNotFoundException`, followed by a check that the in-app intent was started instead. `MainActivityTest` already walks the pages, including this fragment, so it is the natural home for such cases.

@@ -1,14 +1,19 @@
 /*
  * Shows eight product-category buttons, each opening a WebviewActivity with a title and a URL both
- * taken from string resources. onCreateView inflates the layout, stores the context, finds each
- * button by id and attaches the matching listener field. The listeners are built at construction
- * but read mContext only when clicked, so they rely on onCreateView having set it. Adding a
- * category takes a layout button, a title string, a URL string, a listener, and one line in each
- * of the two blocks in onCreateView.
+ * taken from string resources. A long press on a button opens the same URL in an external browser
+ * instead, falling back to the WebviewActivity when the device has nothing that can open it.
+ * onCreateView inflates the layout, stores the context, finds each button by id and attaches the
+ * matching listener fields. The click listeners are built at construction but read mContext only
+ * when clicked, so they rely on onCreateView having set it. Adding a category takes a layout
+ * button, a title string, a URL string, a click listener, a long-click listener, and one line in
+ * each of the three blocks in onCreateView.
  */
 package com.renritia.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +39,14 @@
     LinearLayout archiveButton;
 
     /**
-     * Captured in onCreateView and used by every listener as the context for the launch intent; it
-     * stays null until then.
+     * Captured in onCreateView and used by every click listener as the context for the launch
+     * intent; it stays null until then. The long-click listeners do not read it.
      */
     private Context mContext;
 
     /**
-     * Each listener below follows the same pattern and differs only in its two resource ids: the
-     * first is the toolbar title WebviewActivity shows, the second is the page it loads.
+     * Each click listener below follows the same pattern and differs only in its two resource ids:
+     * the first is the toolbar title WebviewActivity shows, the second is the page it loads.
      */
     View.OnClickListener smartPhoneClickListener = new View.OnClickListener() {
         @Override
@@ -127,11 +132,64 @@
         }
     };
 
+    /**
+     * Long-press counterparts of the click listeners above. Each passes only its URL resource,
+     * the same one its click listener loads, since an external browser shows its own title.
+     */
+    View.OnLongClickListener smartPhoneLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return openInBrowser(view, R.string.url_prod_smartphones);
+        }
+    };
+    View.OnLongClickListener tabletLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return openInBrowser(view, R.string.url_prod_tablets);
+        }
+    };
+    View.OnLongClickListener multimediaLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return openInBrowser(view, R.string.url_prod_multimedia);
+        }
+    };
+    View.OnLongClickListener wearableLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return openInBrowser(view, R.string.url_prod_wearable);
+        }
+    };
+    View.OnLongClickListener iotLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return openInBrowser(view, R.string.url_prod_iot);
+        }
+    };
+    View.OnLongClickListener accessoriesLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return openInBrowser(view, R.string.url_prod_accessories);
+        }
+    };
+    View.OnLongClickListener otherLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return openInBrowser(view, R.string.url_prod_other);
+        }
+    };
+    View.OnLongClickListener archiveLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return openInBrowser(view, R.string.url_prod_archive);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_product, container, false);
-        // Stored before any listener can run; the listeners use this value rather than calling
-        // getContext themselves.
+        // Stored before any listener can run; the click listeners use this value rather than
+        // calling getContext themselves.
         mContext = getContext();
 
         // Each id must name a LinearLayout in fragment_product. A view of another type fails the
@@ -157,6 +215,32 @@
         otherButton.setOnClickListener(otherClickListener);
         archiveButton.setOnClickListener(archiveClickListener);
 
+        smartPhoneButton.setOnLongClickListener(smartPhoneLongClickListener);
+        tabletButton.setOnLongClickListener(tabletLongClickListener);
+        multimediaButton.setOnLongClickListener(multimediaLongClickListener);
+        wearableButton.setOnLongClickListener(wearableLongClickListener);
+        iotButton.setOnLongClickListener(iotLongClickListener);
+        accessoriesButton.setOnLongClickListener(accessoriesLongClickListener);
+        otherButton.setOnLongClickListener(otherLongClickListener);
+        archiveButton.setOnLongClickListener(archiveLongClickListener);
+
         return v;
     }
+
+    /**
+     * Opens the page named by urlRes in whatever app handles web links, outside this app. The
+     * string is resolved here, at press time, for the same reason the click listeners resolve
+     * theirs late. If nothing on the device can open it, the button's own click listener runs
+     * instead, so the page still opens in WebviewActivity. Always returns true so the long press is
+     * consumed and no ordinary click follows when the finger lifts.
+     */
+    private boolean openInBrowser(View view, int urlRes) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            view.performClick();
+        }
+        return true;
+    }
 }
